The sound test in the menu suite can leave the shared game with sound switched the wrong way. Every test uses one static game, and the per-test setup only returns to the main menu. If a check fails between the two toggles, the mute setting stays flipped for the rest of the run. The test also checks the item's label only after the first toggle, so a label that does not switch back goes unnoticed. Each test should leave the sound setting as it was at start-up, and the label should be checked in both states.

The suite builds one game in the class-level setup with Phone.startToMenu() and keeps it in a static field. The per-test setup, mainMenu, calls game.showScreen(1) and waits for the menu screen. That resets the screen a test starts on. It does nothing about settings, so anything a test changes in game.settings carries into every later test.

soundItemSwitchesSoundOnAndOff is the one test that changes a setting. It reads game.settings.soundMuted into muted, chooses item 3, and asserts four things: the screen is still 1, the flag is flipped, the label in game.menuScreen.items[3] is right, and then, after a second choose(3), the flag is back. The second toggle is the only thing that puts the setting back. If any of the three assertions after the first toggle fails, the test stops with sound flipped. Other tests then run against a game whose sound state nobody chose, and a later run of the same test starts from the opposite value without any sign of it.

The test also checks the label only in the flipped state. Before the first toggle it does not check the label at all. After the second toggle it checks only the flag. A menu that updates soundMuted but leaves the label text unchanged on the way back would still pass.

For the leak, a try/finally inside the sound test would restore the flag for that test alone. But the suite needs a wider promise: every test leaves sound as it found it. An @After method on the shared game keeps that promise for any test, including future ones that reach item 3 by accident. The restore has to go through the menu, not by assigning game.settings.soundMuted directly. A direct write would put the flag back while the label still shows the other state, and that is a second kind of stale state. So the teardown returns to screen 1 with game.showScreen(1), waits for game.menuScreen as mainMenu does, chooses item 3 once, and asserts the flag now matches. It does this only when the flag differs, so passing tests pay nothing for it.

The teardown needs a baseline. Comparing against the value the sound test read would not work, because the teardown cannot see that local. I record game.settings.soundMuted in a new static field, startMuted, right after Phone.startToMenu() returns in start(). That value is the state the suite was handed, and it is the state every test should leave behind.

For the labels, I take the expected text from the mapping the existing assertion already uses, not from a fresh reading of the comment. After the first toggle the state is !muted and the expected label is muted ? "Sound-On" : "Sound-Off". Written in terms of the current state s, that is s ? "Sound-Off" : "Sound-On". So before any toggle, and again after the second one, the label must be muted ? "Sound-Off" : "Sound-On". I check it in both places. I also keep the label read at the start and assert the final label equals it exactly. That catches a label that changes to some third text the mapping does not predict. The screen check after the first toggle is repeated after the second, because switching back should not leave the main menu either.

Two examples. If the game starts with sound on (muted false), the current test asserts "Sound-Off" after the first toggle and then only that soundMuted is false again. The new test first asserts the label reads "Sound-On", keeps the flipped check unchanged, and after the second toggle asserts soundMuted is false, the screen is 1, and the label is "Sound-On" again, the same text read at the start. If the flipped label were wrong, today's run would stop with soundMuted left true. With the teardown, the failure is still reported, but @After sees true against startMuted false, chooses item 3 once, and leaves the game unmuted.

everyMainMenuItemOpensItsScreenAndBackReturns skips item 3 on purpose, but it walks the other screens of items 0 to 5 twice. Nothing confirms that those trips leave the sound setting alone. With the teardown in place the setting is startMuted when each test begins, so one assertion after both rounds pins down that opening and leaving screens 10, 11, 12, 14 and 15 never touches it. I put it after the loops and before item 6's Form, since that part is about the command path, not the menu keys.

Edge cases. If restoring through the menu itself fails, because choose(3) does not flip the flag, the @After assertion reports it. JUnit lists that alongside any earlier failure rather than hiding it. The teardown runs after every test, including those that end on the text screen (15113 in the info test), which is why it calls showScreen(1) and waits before choosing instead of assuming the menu is current. It returns early when nothing changed, so the info and help tests keep ending on whatever screen they reach, and mainMenu still resets the screen for the next test as it does now.

The only new import is org.junit.After, next to the Before and BeforeClass imports already used. The new label variable is typed as String because every existing comparison against items[3] is against a string literal. No existing assertion is dropped or loosened, and the comment about the label naming the next action stays beside the check it describes.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -9,11 +10,14 @@
 public class MenuTest
 {
     static SizzlingCars game;
+    // Sound setting the game started with; every test must leave it this way.
+    static boolean startMuted;
 
     @BeforeClass
     public static void start()
     {
         game = Phone.startToMenu();
+        startMuted = game.settings.soundMuted;
     }
 
     @Before
@@ -21,6 +25,18 @@
     {
         game.showScreen(1);
         Phone.waitForCurrent(game.menuScreen);
+    }
+
+    @After
+    public void restoreSound()
+    {
+        if (game.settings.soundMuted == startMuted)
+            return;
+        // Switch back through the menu so the item's label follows the setting.
+        game.showScreen(1);
+        Phone.waitForCurrent(game.menuScreen);
+        Phone.choose(3);
+        assertEquals(startMuted, game.settings.soundMuted);
     }
 
     @Test
@@ -46,6 +62,8 @@
                 assertEquals("MENU", game.menuScreen.title);
             }
         }
+        // Visiting every other screen, twice over, leaves the sound setting alone.
+        assertEquals(startMuted, game.settings.soundMuted);
         // Item 6 shows a Form, which takes its cancel as a command rather than a key.
         Phone.choose(6);
         Phone.waitForCurrent(game.numberForm);
@@ -59,13 +77,19 @@
     public void soundItemSwitchesSoundOnAndOff()
     {
         boolean muted = game.settings.soundMuted;
+        String label = game.menuScreen.items[3];
+        assertEquals(muted ? "Sound-Off" : "Sound-On", label);
         Phone.choose(3);
         assertEquals(1, game.currentScreen);
         assertEquals(!muted, game.settings.soundMuted);
         // The label names what the item will do next.
         assertEquals(muted ? "Sound-On" : "Sound-Off", game.menuScreen.items[3]);
         Phone.choose(3);
+        assertEquals(1, game.currentScreen);
         assertEquals(muted, game.settings.soundMuted);
+        // Switching back restores the label the menu started with.
+        assertEquals(muted ? "Sound-Off" : "Sound-On", game.menuScreen.items[3]);
+        assertEquals(label, game.menuScreen.items[3]);
     }
 
     @Test
